The quick settings test helpers can open the notification center and can close-then-reopen it, but a test cannot simply close it and leave it closed. A test that wants a closed center must copy the dock click and remember to check first, because that click toggles the center. The wanted result is a safe "close" step to match the existing "open" step. It should be usable by the other quick settings tests. With it, add cases that pin down the toggle behaviour and show a tile's state surviving when the user closes and reopens the center.

Today the helper set has two ways to reach the center. `openPanel` looks at `center()` and clicks the dock's system icon area only when the center is null. It then returns the quick settings panel found inside the center. `reopenPanel` does the opposite check first. If `center()` is not null, it clicks the same icon area and idles, and then it calls `openPanel`. The comment inside `openPanel` says why its check exists: the system icon area toggles the center, so a click on an open center closes it, and a click on a closed one opens it.

The gap is that there is no closing step on its own. The only helper step that closes the center from the dock is the first half of `reopenPanel`, which always opens it again right away. A test that wants to look at the closed state, or close the center between two actions the way a user would, has to repeat `PcDisplay.window("Dock").findViewById(R.id.dock_status_area_system_icon_layout).performClick()` followed by `idle()`. It also has to remember the null check, or the click may open the center instead. That exact click-and-idle pair already appears twice in the helpers, once in each method. A third copy inside a test body is where a missing check would slip in.

I want a `closePanel` helper that mirrors `openPanel`. It clicks only when `center()` is not null, so calling it on a closed center does nothing. Then `reopenPanel` becomes `closePanel()` followed by `openPanel()`. This keeps its behaviour: same check, same click, same idle, same final open. `QuickSettingsRulesTest` calls `reopenPanel`, and it keeps getting exactly what it gets now. I keep `reopenPanel` package-visible and unchanged in signature, and `closePanel` is package-visible too, so that other test can use it later.

The click-and-idle pair goes into a small private `clickSystemIcons` helper, used by both `openPanel` and `closePanel`. I considered leaving the line duplicated in the two methods. But the one place where "what a click on the icon area means" is written down should be the helper's comment. A private helper also stops tests from calling the raw toggle by accident, since the whole point is that tests go through the checked open and close steps. It stays private so the package-visible surface grows by exactly one method.

I also considered a single `setPanelOpen(boolean)` style method. It would read worse at the call sites than `openPanel()` and `closePanel()`. It would also not return the panel in the open case, and `tile` and `view` rely on `openPanel` returning it. Two named steps match how the tests already speak ("the user opens", "the user closes").

Here is an example on the present lines, starting from an open center. A test that wants the center closed and writes `reopenPanel()` ends with it open: one click closes it, then `openPanel` sees null and clicks again. With the new helper, `closePanel()` on the open center clicks once and `center()` becomes null. A second `closePanel()` sees null and does not click, so the center stays closed. A raw click would instead have opened it again.

On the opening side, from a closed center, `openPanel()` clicks once and returns the panel. A second `openPanel()` finds `center()` not null, does not click, and returns `center().findViewById(R.id.quick_settings_panel)` again. Since the window is the same, that should be the very same panel object. So a test can assert `assertSame` between the two returned panels and `assertNotNull(center())` after each call. That is the first new case. It starts by calling `closePanel()` so it does not depend on whether the service starts with the center shown. It opens twice, closes twice checking `center()` is null each time, and finally uses `reopenPanel()` from a closed center to check it shows the center again. The assertions need `assertNotNull`, which is not imported yet, so one static import joins the others.

The second case uses the new step for what the `reopenPanel` comment already promises. That comment says a freshly shown center reflects state that changed while it was open. The data tile is a good subject. `start()` already prepares a ready SIM and data subscription 1, with the same `TelephonyManager` returned for it. The existing data test shows that a click flips `isDataEnabled()` and the icon between `cz_new_data_off` and `cz_new_data_on`.

The new case grants `MODIFY_PHONE_STATE` and clicks the tile once. It checks data is enabled, then closes the center with `closePanel()` and asserts it is null. It then opens it again and checks that the icon tag is the `cz_new_data_on` entry by identity. It clicks once more to switch data off, closes and reopens, and checks `cz_new_data_off`. The icon after reopening probably comes from the tile reading the telephony manager again or from the host keeping the tile. Either way the user-visible expectation is the same, and that is what the case pins down.

For edge cases, `click` and `view` call `openPanel` themselves. So after `closePanel()`, any tile helper quietly reopens the center, which is the behaviour the tests want. I do not need `closePanel` to know whether some earlier action already closed the center, as the bluetooth settings or projection clicks do: it just sees null and does nothing. In the data case I call `closePanel()` rather than a raw click precisely because of this. I do not assume whether the data click leaves the center open, and the helper is correct either way.

No existing check is loosened. The existing tests are untouched apart from the shared helpers they call, and those keep the same observable behaviour. The comment on `reopenPanel` still describes why closing comes first. It does not describe the click itself, which now lives in the helpers, so I leave it as it is. Each new helper gets a comment in the same style, saying when it clicks and why a blind click would be wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,21 +99,33 @@
         // The system icon area toggles the center, so it is clicked only when the center is
         // closed; a click on an open center would close it.
         if (center() == null) {
-            PcDisplay.window("Dock").findViewById(R.id.dock_status_area_system_icon_layout).performClick();
-            idle();
+            clickSystemIcons();
         }
         return center().findViewById(R.id.quick_settings_panel);
+    }
+
+    /** The user closes the notification center (unless it is closed) from the dock's system icons. */
+    static void closePanel() {
+        // The same area that opens the center closes it, so it is clicked only when the center
+        // is open; a click on a closed center would open it.
+        if (center() != null) {
+            clickSystemIcons();
+        }
     }
 
     /** The user closes the center and opens it again. */
     static void reopenPanel() {
         // Closing first makes openPanel show the center afresh, so tiles show state that changed
         // while it was open, such as a newly installed app or granted permission.
-        if (center() != null) {
-            PcDisplay.window("Dock").findViewById(R.id.dock_status_area_system_icon_layout).performClick();
-            idle();
-        }
+        closePanel();
         openPanel();
+    }
+
+    /** One click on the dock's system icon area, which toggles the center, and the wait after it. */
+    private static void clickSystemIcons() {
+        // Private so tests go through openPanel and closePanel, which check the center first.
+        PcDisplay.window("Dock").findViewById(R.id.dock_status_area_system_icon_layout).performClick();
+        idle();
     }
 
     @SuppressWarnings("rawtypes")
@@ -184,6 +197,26 @@
     }
 
     @Test
+    public void systemIconAreaOpensAndClosesCenter() {
+        closePanel();
+        assertNull(center());
+        // Opening twice clicks once: the second call finds the center open and returns the same
+        // panel instead of closing it.
+        QsPanel panel = openPanel();
+        assertNotNull(center());
+        assertSame(panel, openPanel());
+        assertNotNull(center());
+        // Closing twice clicks once as well, so the center stays closed.
+        closePanel();
+        assertNull(center());
+        closePanel();
+        assertNull(center());
+        // Reopening from a closed center shows it again.
+        reopenPanel();
+        assertNotNull(center());
+    }
+
+    @Test
     public void bluetoothTileSwitchesOnThenOpensSettingsOrAsksForPermission() {
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertSame(QsTile.TileIcons.get(R.drawable.cz_new_bluetooth_off), icon(BluetoothTile.class));
@@ -223,6 +256,26 @@
         assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_on), icon(DataSwitchTile.class));
         click(DataSwitchTile.class);
         assertFalse(app().getSystemService(TelephonyManager.class).isDataEnabled());
+        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_off), icon(DataSwitchTile.class));
+    }
+
+    @Test
+    public void mobileDataTileKeepsStateWhenCenterIsClosedAndOpened() {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
+        // The user switches data on, then closes the center.
+        click(DataSwitchTile.class);
+        assertTrue(app().getSystemService(TelephonyManager.class).isDataEnabled());
+        closePanel();
+        assertNull(center());
+        // The center shown again keeps the tile on, as data still is.
+        openPanel();
+        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_on), icon(DataSwitchTile.class));
+        // Switching data off is kept across closing and opening in the same way.
+        click(DataSwitchTile.class);
+        assertFalse(app().getSystemService(TelephonyManager.class).isDataEnabled());
+        closePanel();
+        assertNull(center());
+        openPanel();
         assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_off), icon(DataSwitchTile.class));
     }
 
